A permission request can fail without the caller ever finding out. With a null activity, or one that isn't a BaseActivity, the callback is never called, even when every permission is already held, so the waiting feature just hangs. A request made without a callback is accepted, but crashes when the user answers. Every request that has a callback should end in granted or denied: granted if nothing needs asking, denied if asking is impossible. A missing callback should be harmless throughout. Whenever denied is reported, the log should say why, and distinguish an unanswered request from a refusal.

The guard at the start of requestPermissionsInternal treats two different situations as one. If the activity is null, or is not a BaseActivity, it returns and nothing else happens: no callback, no message. Its own comment says as much. A caller that puts the rest of its work in onGranted and its apology in onDenied gets neither, and from the outside that looks like a button that does nothing.

The two situations deserve different answers. With a null activity there is nothing to check against and nothing to ask from, so the request has failed before it begins. With a non-null activity of another class, the only thing missing is a place to keep the callback while the system dialog is open, since setPermissionCallback is called through a cast to BaseActivity. That matters only when something actually has to be asked. If the platform is older than Android 6.0, or deniedPermissions comes out empty, the answer is already known and any activity will do.

So I want the type check to move down to where the cast is. At the top only the null check remains, and it reports denied. After it come the version check and the search for permissions not yet allowed, for every activity. Only when the size is above zero and the activity is not a BaseActivity does the request fail, and then it reports denied rather than vanishing.

Take a plain Activity on Android 6.0 that asks for WRITE_EXTERNAL_STORAGE, which it already holds. Under the present lines the instanceof test fails and the method returns, so the callback hears nothing although the permission is there. Under the new lines deniedPermissions has size 0 and onGranted is called. If the same activity does not hold the permission, the size is 1, the instanceof test fails at its new position, and onDenied is called after an error is logged that names the permission and the activity's class.

I considered throwing an IllegalArgumentException for both cases. It would be loud, but it would turn calls that are merely ignored today into crashes in a running app, and the callback already has a way to say that the permission was not obtained. I also considered asking the system anyway from a plain activity. That would show a dialog whose answer has no stored callback to go to, which is the same silence with an extra step. Refusing up front and logging the reason is the better trade.

The second gap is in onRequestPermissionsResult. The request path tolerates a null callback: both of its onGranted calls sit behind a null check, and setPermissionCallback receives whatever was passed. The result path does not, and its comment demands a non-null callback. BaseActivity hands its permissionCallback straight to this method, so a request made with null that really needs asking will probably come back as a NullPointerException once the user answers, whether they accept or refuse. The tolerance at one end is worthless without the same tolerance at the other.

Rather than repeat the null check at each exit, I would put it in two small private helpers, one for granted and one for denied, and send every exit through them. There are three granted exits and three denied ones, and missing the check in a single one is exactly how the present mismatch came about. The helpers are static and hold no state, so the singleton itself is unaffected.

The third gap is diagnosis. A false result from allGranted leads to onDenied whether the user refused or the request ended with no answer at all, which arrives as an empty array. The callback has no argument to carry the difference, and changing its shape would touch every implementer, so the log is the right place for it. For grant results of 0 and -1, the present lines call onDenied and say nothing more; the new lines also log "1 of 2 requested permissions were denied". For an empty array the callback still gets onDenied, and the log says the request was interrupted before it was answered.

That message needs some care of its own. It must not fail on input that the method gets through today. I can't tell from this method how allGranted treats a null array, so the text treats null like the empty case instead of reading its length. The count uses the same PERMISSION_GRANTED constant from PackageManager that the class already imports, so the only new import is Log.

For a BaseActivity with a real callback, the outcome stays as it is. The callback is stored before the system request, the same array of permissions is built, and the same request code is passed on. I turn the size test around so that the nothing-to-ask case leaves early, which keeps the remaining path flat: granted, then refused, then asked. No public signature changes, so existing calls compile as before.

What callers can notice is that onDenied may now run synchronously, inside the request call, where nothing ran before. onGranted already behaves that way when nothing needs asking, so the pattern is not new. ShareHelper passes an activity together with an anonymous callback; its onDenied should be checked in case it touches the activity, because with a null activity that method is now reached. The class comment also has to mention the immediate denial and the tolerance for a null callback, and the two comments describing the old behaviour have to go.

Tests should pin down each ending. A null activity gives exactly one onDenied. A plain activity gives onGranted when everything is held and onDenied when something is not, with no system request made in either case. A BaseActivity missing a permission gets its callback stored and hears nothing until the result arrives. On the result side, a null callback survives all-granted, partly denied and empty arrays, while a real one gets onGranted for the first and onDenied for the other two. Log texts are worth one check each for the empty array and for the mixed array, because telling those two apart is the whole point of the message.

@@ -3,7 +3,8 @@
  * permissions not yet granted are requested, all under one request code; the callback is handed to
  * the BaseActivity before the system request, and onRequestPermissionsResult maps a grant-result
  * array to onGranted or onDenied on a given callback. When nothing needs asking the callback is
- * told granted at once.
+ * told granted at once; when asking is impossible it is told denied at once and the reason is
+ * logged. A null callback is accepted throughout and simply hears nothing.
  */
 package com.renveza.common.permission;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.renveza.common.base.BaseActivity;
 
@@ -42,6 +44,8 @@
      */
     private static final int REQUEST_CODE = 9999;
 
+    private static final String TAG = "PermissionManager";
+
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
         requestPermissions(activity, permissions, callback);
     }
@@ -60,18 +64,17 @@
             final List<String[]> permissionList,
             int requestCode,
             final PermissionCallback callback) {
-        // A null activity, or one that is not a BaseActivity, returns without calling the callback
-        // at all.
-        if (activity == null || !(activity instanceof BaseActivity)) {
+        // Without an activity nothing can be checked or requested, so the caller is told denied.
+        if (activity == null) {
+            Log.e(TAG, "Cannot request permissions: activity is null");
+            notifyDenied(callback);
             return;
         }
         // 低于 6.0 版本默认全部方式生效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6.0 permissions are granted at install, so the callback succeeds
             // without any check.
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted(callback);
             return;
         }
         //指定的权限列表，找出没有允许的
@@ -87,17 +90,23 @@
             }
         }
         int size = deniedPermissions.size();
-        if (size > 0) {
-            // Activity 保存权限回调接口
-            ((BaseActivity) activity).setPermissionCallback(callback);
-            String[] perms = new String[size];
-            deniedPermissions.toArray(perms);
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
-        } else {
-            if (callback != null) {
-                callback.onGranted();
-            }
+        if (size == 0) {
+            notifyGranted(callback);
+            return;
         }
+        // Only a BaseActivity can keep the callback until the system answers. From any other
+        // activity the answer would reach nobody, so the request is refused up front.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot request " + deniedPermissions + ": " + activity.getClass().getName()
+                    + " is not a BaseActivity, so the result could not be delivered");
+            notifyDenied(callback);
+            return;
+        }
+        // Activity 保存权限回调接口
+        ((BaseActivity) activity).setPermissionCallback(callback);
+        String[] perms = new String[size];
+        deniedPermissions.toArray(perms);
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     public void requestPermissions(final Activity activity,
@@ -107,11 +116,40 @@
     }
 
     public void onRequestPermissionsResult(int[] grantResults, PermissionCallback callback) {
-        // An empty grant array counts as not granted, so it reports denied; the callback must not
-        // be null here.
+        // An empty grant array counts as not granted, so it reports denied; the callback is null
+        // when the request was made without one.
         if (PermissionUtils.allGranted(grantResults)) {
+            notifyGranted(callback);
+        } else {
+            Log.w(TAG, describeDenial(grantResults));
+            notifyDenied(callback);
+        }
+    }
+
+    /**
+     * Tells a request that ended without an answer apart from one that was refused.
+     */
+    private static String describeDenial(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "Permission request was interrupted before it was answered";
+        }
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        return denied + " of " + grantResults.length + " requested permissions were denied";
+    }
+
+    private static void notifyGranted(PermissionCallback callback) {
+        if (callback != null) {
             callback.onGranted();
-        } else {
+        }
+    }
+
+    private static void notifyDenied(PermissionCallback callback) {
+        if (callback != null) {
             callback.onDenied();
         }
     }
